Whether an allocation policy assignment for a file runs in the background is tied to the kind of file system: on a cluster file system it always runs asynchronously, on a local one it always runs synchronously. Code that needs a cluster assignment to finish before it goes on cannot ask for that, and a long local assignment cannot be sent to the background.

Let the caller choose for each action, and read the choice back. The choice should also hold when the dialog submits the policy. An unknown choice should be refused. Without a choice, everything must run as today.

The decision sits in the no-argument doOperation. It builds an AssignAllocpFile for m_fs, hands it the policy map, and then asks m_fs.isCluster(). If that is true it calls op.setAsynchronous(true), otherwise op.setAsynchronous(false), and then it runs the operation and returns the response. Nothing else feeds into that branch, so the kind of file system is the only thing that decides how the assignment runs.

As a default that is sensible. A cluster assignment probably involves more than one node and may take a while, so sending it to the background keeps the caller free. The trouble is that the default is also the only possibility. The action has a field for the file system and one for the policy map, but none that says how the caller wants the work to be run.

Two callers are poorly served. One assigns a policy on a cluster file system and then wants to act on the outcome; the response it gets back from an asynchronous run probably says only that the work was started. The other has a local file system where the assignment is slow, and it is held until the operation returns. Neither can change this without bypassing the action and driving AssignAllocpFile directly.

The operation object already has the switch I need, since setAsynchronous takes a boolean and both values are in use today. So nothing has to be invented below this class. What is missing is a way for a caller to influence the value passed to it, and the action is the right owner for that, because it is the object that creates the operation and is held by whoever starts it.

I considered a plain boolean property, but it cannot express the present behaviour. If it started as false, cluster file systems would become synchronous; if it started as true, local ones would become asynchronous. The action needs a third state meaning that the file system decides. I therefore use three int constants, RUN_BY_FILE_SYSTEM, RUN_SYNCHRONOUS and RUN_ASYNCHRONOUS, with the first as the initial value of the new field. Int constants fit the raw HashMap style of this class better than a new type would.

Another way would be an extra argument on doOperation. That would not reach the case that matters most in the interface. The dialog holds the action and calls doOperation with the policy map, so it would have to learn about the argument and carry it along. With the choice stored on the action, the dialog's existing call picks it up unchanged, because the version that takes a map goes on to the no-argument one.

A constructor argument would also work, but it would fix the mode for the life of the action. A setter lets the code that created the action decide at any time before the operation runs, and leaves the single-argument constructor as it is. The menu factory creates the action with just the file system, and that call keeps compiling and gets the default mode.

Take a cluster file system, where isCluster() gives true. Under the present lines setAsynchronous receives true, whatever the caller would like. Under the new lines an untouched action is in RUN_BY_FILE_SYSTEM, so the helper returns the answer of isCluster() and setAsynchronous still receives true. After setPolicyRunMode(RUN_SYNCHRONOUS) the helper returns false without consulting the file system, and the call to op.doOperation() is made with the asynchronous flag off.

The local case mirrors it. With isCluster() giving false, the present lines pass false and so does the default mode. After setPolicyRunMode(RUN_ASYNCHRONOUS) the value passed is true. Whether AssignAllocpFile handles a background run on a local file system as well as it does on a cluster still has to be checked, since today's branch never asks it for that combination. Because it happens only on an explicit request, no existing path is exposed to it.

For an unknown value the setter throws IllegalArgumentException and leaves the field alone. Passing 7 after RUN_SYNCHRONOUS therefore fails at once, and the getter still reports RUN_SYNCHRONOUS. Quietly treating 7 as the default would be worse: the caller would believe it had asked for something, and the cluster assignment would run in the background regardless. The message carries the rejected number so that the mistake is easy to trace.

The mode is read when the operation runs, not when the action is created. Changing it between two runs affects the second only, because each doOperation builds a fresh AssignAllocpFile and sets its flag from the current mode. The choice also persists after a run, just as the policy map stays in its field, and the setter's comment says so. A caller that wants the old rule back sets RUN_BY_FILE_SYSTEM again.

There is one consequence a caller should weigh. If the synchronous mode is chosen for a cluster file system and the dialog submits the policy, the interface is probably held until the operation returns. Local file systems already behave that way, so it is no new kind of wait, but it may be longer. I leave that decision to the caller, as the purpose of the option is exactly to permit waiting.

I put the mapping from mode to boolean into a small private method so that doOperation has one line where the branch was. The method declares XError, which doOperation declares already, so a failure raised while asking the file system about its kind would travel the same way as now. The class comment and the comment on doOperation need to mention the mode too, otherwise a reader would have to find the setter by chance.

A test should pin the flag that reaches the operation for each of the three modes on both a cluster and a local file system, with the untouched action giving true and false respectively. It should also run the variant that takes a map, since that is the dialog's route, and check that the chosen mode applies there. Finally it should check that a new action reports RUN_BY_FILE_SYSTEM, and that a rejected value throws and leaves the earlier mode in place.

@@ -24,10 +24,32 @@
  * filename-to-filesystem policy assignment, the data and metadata allocation
  * policies, and delegation of allocations if space grows and shrinks
  * beyond the preset or default percentage values.</p>
+ *
+ * <p>By default the assignment runs asynchronously on a cluster file system
+ * and synchronously on a local one. A caller can choose one way for both
+ * kinds with setPolicyRunMode.</p>
  */
 
 public class AssignAllocpFileAction extends DefaultTaskAction
 {
+
+    /**
+     * Run mode that follows the file system: asynchronous for a cluster file
+     * system, synchronous for a local one. This is the default.
+     */
+    public static final int RUN_BY_FILE_SYSTEM = 0;
+
+    /**
+     * Run mode in which the operation is always synchronous, also on a
+     * cluster file system.
+     */
+    public static final int RUN_SYNCHRONOUS = 1;
+
+    /**
+     * Run mode in which the operation is always asynchronous, also on a
+     * local file system.
+     */
+    public static final int RUN_ASYNCHRONOUS = 2;
 
     /**
      * Reference to the VxFileSystem object that is passed in to the action.
@@ -48,6 +70,12 @@
     private HashMap m_dataForOpHashMap = null;
 
     /**
+     * The run mode chosen by the caller. It is read each time the operation
+     * is performed.
+     */
+    private int m_policyRunMode = RUN_BY_FILE_SYSTEM;
+
+    /**
      * The constructor that takes reference of the VxFileSystem on which the
      * action is fired on.
      *
@@ -59,6 +87,61 @@
         // The menu label comes from a resource key; m_fs serves both the dialog and doOperation.
         super(FSCommon.resource.getText("ASSIGN_ALLOCATION_POLICIES_FILE_ACTION"));
 	m_fs = fs;
+    }
+
+    /**
+     * Chooses how the policy assignment runs. The choice holds for every
+     * later doOperation call on this action, including the one made by the
+     * dialog, until it is changed again.
+     *
+     * @param runMode One of RUN_BY_FILE_SYSTEM, RUN_SYNCHRONOUS and
+     * RUN_ASYNCHRONOUS.
+     * @exception IllegalArgumentException If runMode is none of these. The
+     * earlier choice is then kept.
+     */
+    public void setPolicyRunMode(int runMode)
+    {
+	switch (runMode)
+	{
+	    case RUN_BY_FILE_SYSTEM:
+	    case RUN_SYNCHRONOUS:
+	    case RUN_ASYNCHRONOUS:
+		m_policyRunMode = runMode;
+		break;
+	    default:
+		throw new IllegalArgumentException(
+			"Unknown policy run mode: " + runMode);
+	}
+    }
+
+    /**
+     * Returns how the policy assignment runs.
+     *
+     * @return One of RUN_BY_FILE_SYSTEM, RUN_SYNCHRONOUS and
+     * RUN_ASYNCHRONOUS.
+     */
+    public int getPolicyRunMode()
+    {
+	return m_policyRunMode;
+    }
+
+    /**
+     * Tells whether the operation has to run asynchronously under the
+     * current run mode.
+     */
+    private boolean assignsAsynchronously() throws XError
+    {
+	switch (m_policyRunMode)
+	{
+	    case RUN_SYNCHRONOUS:
+		return false;
+	    case RUN_ASYNCHRONOUS:
+		return true;
+	    default:
+		// No explicit choice: only cluster file systems run
+		// asynchronously.
+		return m_fs.isCluster();
+	}
     }
 
     /**
@@ -118,7 +201,11 @@
     }
 
     /**
-     * Performs the operation that was selected.
+     * Performs the operation that was selected. The run mode decides whether
+     * it runs synchronously or asynchronously.
+     *
+     * @return The response of the operation.
+     * @see #setPolicyRunMode(int)
      */
     public OperationResponse doOperation() throws XError
     {
@@ -127,15 +214,8 @@
 	AssignAllocpFile op = new AssignAllocpFile(m_fs);
 	// The map comes from the last doOperation(HashMap) call, or is null if that never ran.
 	op.setDataForOp(m_dataForOpHashMap);
-	// Cluster file systems run the operation asynchronously; local ones run it synchronously.
-	if (m_fs.isCluster())
-	{
-	    op.setAsynchronous(true);
-	}
-	else
-	{
-	    op.setAsynchronous(false);
-	}
+	// The caller's run mode decides; by default it follows the kind of file system.
+	op.setAsynchronous(assignsAsynchronously());
 	response = op.doOperation();
 	return response;
     }
